The banner adapter's bidding notices do not follow what happened to the ad. Starting to show sends a win notice every time, even if no ad has arrived yet, and a bid result sends a loss notice every time, even after no ad came or after a win was already reported. The SDK can therefore be told contradictory things about one banner. Each loaded banner should produce at most one win and one loss notice, and never a loss after a win. A result known before the ad arrives should be reported on arrival, or not at all if no ad comes.

The adapter has two places that talk back to the SDK about the auction. startShow calls sendWinNotification with bidPrice, and onBidResult calls sendLossNotification with the price and bid ID it is given. Both ask only one question first, namely whether bannerView is non-null. That is a question about the view, while the notices are about an ad.

The two are not the same thing. The view is constructed in onLoadStart just before loadAD is called, so from that moment until onADReceive or onNoAD runs there is a view with no ad in it. After onNoAD the field is not cleared by the callback's own lines either, so a view that failed to get an ad probably still passes the check. In both situations the present code sends a notice about something that is not there.

The second weakness is that nothing remembers what has been sent. Take an ad that has arrived, with bidPrice at 300. If startShow runs twice, the SDK gets two win notices of 300. If onBidResult("b2", 400) then runs, it gets a loss of 400 as well, for the banner already declared won. Under the new lines the same sequence gives one win of 300 and nothing else.

The early case matters too. Suppose the auction closes while the banner is still loading and onBidResult("b1", 500) is called. Today sendLossNotification(500, 1, "b1") goes out at once, ahead of any ad. I want it kept and sent with the same three arguments when onADReceive runs, and forgotten if onNoAD runs instead. Simply ignoring early results would be shorter, but then an ad that turns up late and has already lost would never be reported as lost.

The same goes for a win, with an extra reason to wait. onADReceive is where reportPrice is called with the eCPM, and that is probably what fills bidPrice. A win sent before then likely carries a price that does not belong to this ad. So I do not store a price with a held win. I only note that a win is due, and read bidPrice when it is actually sent.

To express this I need two small pieces of state: whether the ad is awaited, received or missing, and which notice went out last. Booleans alone would do it, but several of them allow combinations that mean nothing, and an enum for each question reads better. loadFailed cannot serve as the missing state, because it is never reset and belongs to the adapter, while the ad's arrival belongs to one load.

The order between the two outcomes needs a decision. A win after a loss still goes out: an ad that lost one auction may be kept and shown later, and showing is the stronger fact, so the win is sent as it is today. A loss after a win is dropped, since the banner has already been claimed. A loss after a loss is dropped as well, so the first losing result is the one the SDK keeps.

Held results follow the same ranking. If both a loss and a win are waiting when the ad arrives, only the win is sent, because reporting the loss a moment earlier would add nothing. If two losses come in while the ad is awaited, the first stays held, matching what happens once the ad is there. The price and bid ID need to be kept together, and the bid ID might be null, so a small holder object is safer than testing the ID to see whether anything is held.

Where the held notice is released inside onADReceive matters. It has to come after reportPrice, so that bidPrice is up to date, and also because reporting the price may settle the auction synchronously; a result that comes back during that call is then held and sent right afterwards. It has to come before adListener.onAdLoaded, because the listener may start showing straight away, and startShow must then see the ad as received.

In onNoAD the marking goes ahead of the loadFailed check. The check lets only the first failure through to release and onLoadFailed, but a second load on the same adapter can fail too, and its held result should be forgotten just the same. Doing it first also means that if onLoadFailed leads to a bid result, that result finds the ad already missing and is dropped. The comment on loadFailed says later callbacks only log, so it needs rewording.

An onNoAD that comes after the ad has been received does not turn it back into a missing one. The ad did arrive, a bid was reported for it, and its auction result still means something. So only an awaited ad becomes missing. Each load must start clean, so the state is reset right after the new view is built and before loadAD, because otherwise a second banner would inherit the win of the first and stay silent.

I considered moving all this into a separate class wrapping the view. It would be tidy, but it would need bidPrice passed across, and the state is short enough to sit beside the view it describes. The two SDK calls keep their arguments exactly, including the 1 passed as the loss reason. The log line in onBidResult also stays where it is, so a bid result is still logged whenever a view exists, whether or not a notice follows.

The rest of what outsiders touch stays put. The constructor signature is unchanged, which is what the factory that creates this adapter relies on, and startShow and onBidResult keep their signatures. What a caller can notice is only the timing and number of notices. One thing to check is threading: the state is plain fields, which is fine if bid results and SDK callbacks arrive on the main thread, as they probably do.

Tests should drive the listener with a fake view and record the notices. I would pin down a loss of 500 for "b1" before arrival, expecting silence and then exactly one notice on arrival; the same followed by onNoAD, expecting none; two startShow calls, expecting one win; a loss after a win, expecting none; a win after a loss, expecting both; and a second load, expecting its own notices again.

@@ -5,6 +5,10 @@
  * read that field and do nothing with it while it is null. When an ad arrives, its eCPM is
  * reported as a bid. showAd then attaches the view to the slot's container once, and removing the
  * view from that container calls destroy.
+ *
+ * Win and loss notices always concern an ad that has arrived. A result that is known earlier is
+ * held until onADReceive and is dropped by onNoAD. Each load sends at most one loss and one win,
+ * and never a loss after a win.
  */
 package unnamed;
 
@@ -23,11 +27,39 @@
 public class BannerAdAdapter extends RewardVideoAdSource {
 
     /**
-     * Set by the first onNoAD call, so later no-ad callbacks only log. It is never reset, so
-     * failure is reported at most once for each adapter.
+     * Set by the first onNoAD call, so later no-ad callbacks neither release nor report again. It
+     * is never reset, so failure is reported at most once for each adapter.
      */
     private boolean loadFailed;
     private UnifiedBannerView bannerView;
+
+    /** Whether the ad of the current load is still expected, has come, or will not come. */
+    private enum AdArrival {
+        AWAITED, RECEIVED, MISSING
+    }
+
+    /** The last bidding notice sent to the SDK for the current load. */
+    private enum BidNotice {
+        NONE, LOSS, WIN
+    }
+
+    /** A losing bid result, kept until the ad it concerns has arrived. */
+    private static class HeldLoss {
+        final String bidID;
+        final int price;
+
+        HeldLoss(String bidID, int price) {
+            this.bidID = bidID;
+            this.price = price;
+        }
+    }
+
+    private AdArrival adArrival = AdArrival.AWAITED;
+    private BidNotice lastBidNotice = BidNotice.NONE;
+    /** Showing started before the ad arrived, so a win notice is due on arrival. */
+    private boolean winHeld;
+    /** The first loss that came in before the ad arrived, or null. */
+    private HeldLoss heldLoss;
 
     public BannerAdAdapter(Context context, BaseDebugModule debugModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adListener, AdSlot3 adSlot, String logTag) {
         super(context, debugModule, positionConfigItem, adListener, adSlot, logTag);
@@ -53,6 +85,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLogger.logInfo(logTag, StringCodec.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                // Without an ad there is nothing to win or lose, so a held result is dropped. An ad
+                // that had already arrived keeps its state.
+                if (adArrival == AdArrival.AWAITED) {
+                    adArrival = AdArrival.MISSING;
+                    winHeld = false;
+                    heldLoss = null;
+                }
                 // Repeated no-ad callbacks skip the release and the failure report after the first
                 // one.
                 if (!loadFailed) {
@@ -68,6 +107,10 @@
                 // 竞价
                 reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 handleServerParams(bannerView.getExtraInfo());
+                // Comes after the price report, so a held win uses the current bid price, and
+                // before the listener, which may start showing at once.
+                adArrival = AdArrival.RECEIVED;
+                sendHeldBidNotice();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -108,6 +151,11 @@
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, bannerListener, null, adPosition);
         }
+        // A new view means a new ad, so nothing sent or held for an earlier load applies to it.
+        adArrival = AdArrival.AWAITED;
+        lastBidNotice = BidNotice.NONE;
+        winHeld = false;
+        heldLoss = null;
         // The refresh setting is applied before loadAD, so it covers this load.
         bannerView.setRefresh(0);
         bannerView.loadAD();
@@ -116,8 +164,13 @@
     @Override
     public void startShow() {
         if (bannerView != null) {
-            // The bid price stored on this source is sent as the win notice when showing starts.
-            bannerView.sendWinNotification(bidPrice);
+            // Showing means the auction was won. The win notice goes out now if the ad is here, and
+            // on arrival if it is still awaited.
+            if (adArrival == AdArrival.RECEIVED) {
+                sendBannerWin();
+            } else if (adArrival == AdArrival.AWAITED) {
+                winHeld = true;
+            }
         }
     }
 
@@ -181,8 +234,45 @@
         if (bannerView != null) {
             AppLogger.logDebugChunked(logTag,
                     StringCodec.decode(new byte[]{}, new byte[]{}) + getAdSource().getTitle() + StringCodec.decode(new byte[]{}, new byte[]{}) + placementId + StringCodec.decode(new byte[]{}, new byte[]{}) + bidID + StringCodec.decode(new byte[]{}, new byte[]{}) + price);
-            // Reports a loss to the SDK with the given price and bid ID. If no view was ever
-            // built, nothing is logged or sent.
+            // Reports a loss with the given price and bid ID, or holds it while the ad is awaited.
+            // If no view was ever built, nothing is logged, held or sent.
+            if (adArrival == AdArrival.RECEIVED) {
+                sendBannerLoss(bidID, price);
+            } else if (adArrival == AdArrival.AWAITED && heldLoss == null) {
+                heldLoss = new HeldLoss(bidID, price);
+            }
+        }
+    }
+
+    /**
+     * Sends the result that was held while the ad was awaited. A win outranks a loss, so only the
+     * win is sent when both are held.
+     */
+    private void sendHeldBidNotice() {
+        boolean win = winHeld;
+        HeldLoss loss = heldLoss;
+        winHeld = false;
+        heldLoss = null;
+        if (win) {
+            sendBannerWin();
+        } else if (loss != null) {
+            sendBannerLoss(loss.bidID, loss.price);
+        }
+    }
+
+    private void sendBannerWin() {
+        // A win may follow a loss, because an ad that lost one auction can still be shown later.
+        if (lastBidNotice != BidNotice.WIN) {
+            lastBidNotice = BidNotice.WIN;
+            // The bid price stored on this source is sent as the win notice.
+            bannerView.sendWinNotification(bidPrice);
+        }
+    }
+
+    private void sendBannerLoss(String bidID, int price) {
+        // Only the first loss counts, and none is sent once the ad has won.
+        if (lastBidNotice == BidNotice.NONE) {
+            lastBidNotice = BidNotice.LOSS;
             bannerView.sendLossNotification(price, 1, bidID);
         }
     }
